The photo gallery crashes on open whenever the launching intent carries no "Pos" extra, or carries one that is not a plain integer (for example with surrounding spaces). A bad start index should simply open the first photo. The circle indicator is also connected to the pager only after the start page has been chosen. It then most likely shows the first dot while a later photo is on screen, and stays wrong until the user swipes. The gallery should open on the requested photo, with the indicator marking that same photo from the start.

Right now onCreate reads "Pos" with getStringExtra and passes it straight to Integer.valueOf, then calls mPager.setCurrentItem with that value. Only after that does it look up mIndicator and call setViewPager. The comment above the parse admits the first weakness: if the extra is absent, or is anything other than a bare decimal integer, Integer.valueOf throws NumberFormatException inside onCreate and the whole activity goes down. A missing extra gives a null string, and Integer.valueOf(null) throws too, so a caller that forgets the extra, or any other way of reaching the screen, brings the app down instead of showing the gallery.

The second weakness comes from the order. The call to setCurrentItem happens in onCreate, before the pager has been laid out. In the support ViewPager that path sets the current item directly and reports the page selection to the listeners registered at that moment. CirclePageIndicator probably follows the page through the listener it installs in setViewPager. Because setViewPager runs afterwards, it misses that one selection and probably keeps its own current page at 0. So a start position of 3 shows photo 3 with the first dot lit, until the next swipe brings them back in line.

For the parse, I want a small private helper that reads the extra and returns an int. It returns 0 when the string is null, and also returns 0 when Integer.parseInt rejects it. It trims the string first, so " 2 " still counts as 2. I considered folding a range check in as well. ViewPager already clamps in setCurrentItem: below zero becomes 0, and past the end becomes the last page. It also ignores the call entirely when the adapter is empty. The existing comment relies on that clamping, so duplicating it would add nothing. The helper only deals with what ViewPager cannot, which is turning an unusable string into a usable number. The rule is then written in one place with its own comment, and the stale comment about the exception goes away.

For the indicator, I only need to change the order: find mIndicator and attach it to mPager right after setAdapter, then choose the start page. I could also try to push the position into the indicator directly. That would rely on methods of the custom indicator that this class does not call today, and reordering works with the calls already in use. I keep smooth scrolling as true. Before the first layout it makes no visible difference, and changing it is not part of this fix.

Some examples. With five URLs and Pos "3", the pager currently opens on page 3 while the indicator probably marks page 0. Afterwards both mark page 3. With Pos absent, the current code throws NumberFormatException and the activity never appears. Afterwards it opens on page 0. With Pos "abc" the story is the same: a crash today, page 0 afterwards. With Pos " 2 ", Integer.valueOf rejects the spaces and crashes today, while the trimmed parse opens page 2. With Pos "9" and five URLs, both versions end on page 4 through ViewPager's clamp. With Pos "-1", both versions land on page 0 the same way.

Other paths need a look. When mUrls is null or empty, getCount returns 0, and setCurrentItem with 0 is a no-op on an empty adapter, as before. On recreation after rotation, onCreate applies the intent position again. ViewPager's own state restore runs later and moves to the saved page, and it reports that selection to the indicator, which is now already attached. That case stays correct and probably becomes more consistent. Existing callers that pass a valid numeric string get the same page as today.

The header comment of the class should also say that a missing or unreadable start index opens the first image, since this is now deliberate behaviour and not an accident of the parser.

A test should launch the activity with no "Pos" extra and check that it starts and sits on page 0. It should also cover a non-numeric "Pos" and a padded number such as " 1 ". Finally, with several URLs and Pos "2", it should check that the pager's current item is 2 and, if the indicator exposes its page, that the indicator agrees.

@@ -1,5 +1,6 @@
 /*
  * Full-screen gallery that takes a list of image URLs and a start index from the launching intent.
+ * A missing or unreadable start index opens the first image instead of failing.
  * It shows one zoomable image per page in a ViewPager and links a circle indicator to the pager.
  * The adapter reads mUrls from the activity, so the list must be set before setAdapter is called.
  */
@@ -45,13 +46,28 @@
         mPager = (ViewPager) findViewById(R.id.photoPager);
         mPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        String pos = getIntent().getStringExtra("Pos");
-        // "Pos" arrives as a string and must be a decimal integer, otherwise Integer.valueOf
-        // throws NumberFormatException. A value past the last page is clamped by ViewPager.
-        mPager.setCurrentItem(Integer.valueOf(pos), true);
         //Images Indicator
+        // The indicator must follow the pager before the start page is chosen, otherwise it misses
+        // the page selection made before the first layout and keeps marking the first page.
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // A value past the last page is clamped by ViewPager.
+        mPager.setCurrentItem(getStartPosition(), true);
+    }
+
+    /**
+     * Reads the start index from the "Pos" extra, which arrives as a string. Surrounding spaces
+     * are ignored, and a missing or non-numeric value opens the first page instead of throwing.
+     */
+    private int getStartPosition() {
+        String pos = getIntent().getStringExtra("Pos");
+        if (pos == null)
+            return 0;
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ImagePagerFragment extends Fragment {
